The append methods of TextAssembler do all the work of joining their arguments and then throw the text away: every one is void and the final string dies in a local variable. A class meant to assemble text gives its callers no way to get any. Each append method should hand its caller the text it builds, with exactly the content and order it builds today. Existing calls that ignore the text must keep working, though an override in a subclass will have to follow the new signatures. The noOp methods stay as they are. The comments should say what callers receive.

TextAssembler has one job, which is to turn a handful of arguments into a string. Every append method does that job up to the last step. It starts from an empty string, adds its parameters one by one, stores the final concatenation in a local called result, and ends. The return type is void, the class has no fields, and so the text is unreachable as soon as the method finishes. The comment above the class says as much: the string is never used.

The cost is easy to see with appendIntIntIntFloat. Given 1, 23, 4 and 0.5f, the local s goes from "" to "1", then "123", then "1234", and result becomes "12340.5". The comment above the method states that value, yet no caller can observe it. The present lines compute the right answer and deliver nothing; under the new lines the same call evaluates to "12340.5".

The longer mixed methods behave the same way. With 'a', a null Activity, 2.5f and a null Application, appendCharActivityFloatApplication passes through "a", "anull" and "anull2.5" before reaching "anull2.5null". Today that last string is assigned and dropped. After the change it is the value of the call, and every intermediate step is the same as before.

The most direct fix is to make each append method return String and to turn the last assignment into a return of the same expression. I want the expression on the right-hand side left untouched, because that is what guarantees the content. String.valueOf still converts the primitives, plain concatenation still handles the objects, and the left-to-right order does not move.

One alternative is to store the last text in a field and offer a getter. I reject it because the header comment makes a point of the class having no fields, so that calls share no state and need no set order. A stored result would break both properties: two callers sharing an instance could read each other's text, and the getter would mean something different depending on what ran last. Returning the value keeps the class stateless.

Another alternative is to pass in a StringBuilder or some other target to write to. That would change parameter lists, which existing callers rely on, or require a second family of methods next to the first. Neither is justified when the finished String already exists at the end of each body and only needs to leave it. I also leave the step-by-step concatenation alone; replacing it with a builder would be a separate matter and would make it harder to see that the text is unchanged.

Compatibility is good for ordinary callers. A call written as a statement compiles equally well whether the method is void or returns String, so code that ignores the text goes on working. Parameter types, parameter order and method names all stay. Callers do have to be compiled again together with the class, since the return type is part of the compiled method signature, but that is what happens anyway when the class is built as part of the same program.

There are two places where the new return type can be noticed without anyone asking for it. A subclass that overrides an append method as void will no longer compile and has to return String too. And a lambda consisting of just such a call, passed to something overloaded for both a Runnable and a Callable, may now resolve to the Callable. Both are probably absent from this program, but a search for subclasses and for calls inside lambdas is worth doing before merging.

Null handling needs a decision, because it becomes visible. Concatenating a null reference yields the word null, and that applies to the String parameters as much as to Activity and Application. So appendStringActivity with "x" and a null Activity returns "xnull", and appendApplicationApplication with two nulls returns "nullnull". I keep this. The existing comments already describe it as the intended behaviour, and substituting an empty string would change the text that the task asks me to preserve. The class comment should state the rule once so that nobody is surprised by it.

The missing separator is the other property callers will now meet. Numbers placed side by side run together, which the comment on appendIntIntIntFloat already warns about: the boundaries cannot be recovered from the text. Adding a separator would be a different feature with a different result, so I leave the joining as it is and repeat the warning at class level, where someone choosing a method will read it.

Returning the text raises no new lifetime concern for Android objects. The returned String holds whatever characters the Activity or Application contributes through its toString(), not a reference to the object itself, so keeping the text around does not keep an Activity alive. The conversion also happens at the same moment as today, during the call, so a toString() with side effects sees no difference in timing or number of calls.

The comments have to move with the code, since several of them become false. The header speaks of void methods, of a value kept only in a local variable and of handing nothing back to the caller, and the line above the class says the string is never used. I rewrite those to describe the returned value. The methods that already have a Javadoc get a return tag, and the ones without any get a single line saying what comes back, most of them with a small example. Now that the result is part of the contract, each method should state it.

The noOp methods build no text, so there is nothing for them to return. They stay void with empty bodies, and the header says explicitly that they return nothing, so the split between the two groups is deliberate and not something that looks forgotten.

A test should pin exact strings, because the whole point is that the text now reaches the caller unaltered. Good cases are "-3xy4" for -3L, "x", "y" and 4; "71.0" for 7 and 1f, which fixes the trailing ".0" on whole floats; "42" for 42L on its own; and "12340.5" for the three ints and a float. All of those run with plain values. The null cases, such as "anull2.5null" and "[null]" from appendCharApplicationChar with '[' and ']', cover the Android parameters without needing a real Activity or Application. One more check that two successive calls on the same instance give independent results would hold the class to having no shared state.

@@ -1,28 +1,37 @@
 /*
- * Builds text from argument values inside void methods. Each method starts from an empty String,
- * appends its parameters left to right and keeps the final value only in a local variable.
- * Primitives are converted with String.valueOf, and objects go through string concatenation. The
- * class has no fields, so calls share no state, need no set order and hand nothing back to the
- * caller. The methods named noOp have empty bodies.
+ * Builds text from argument values and returns it to the caller. Each append method starts from an
+ * empty String, appends its parameters left to right and returns the final value. Primitives are
+ * converted with String.valueOf, and objects go through string concatenation. The class has no
+ * fields, so calls share no state and need no set order, and the returned String is all that a
+ * call hands back. The methods named noOp have empty bodies and return nothing.
  */
 package com.belsavan.candyfruitpop.concat6;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a string that is never used.
+/**
+ * Joins argument values into one String and returns it.
+ *
+ * <p>Values are joined with no separator, so neighbouring numbers run together. A null argument
+ * contributes the word null.
+ *
+ * <p>The text is not kept anywhere else, so a caller that needs it must use the returned value.
+ */
 public class TextAssembler {
   /**
    * Parameter order fixes the text order. For example, 'a', a null Activity, 2.5f and a null
    * Application give "anull2.5null", because concatenating a null reference yields the word null
    * rather than throwing.
-   */
-  public void appendCharActivityFloatApplication(char c, Activity activity, float f, Application application) {
-    String s = "";
-    s = s + String.valueOf(c);
-    s = s + activity;
-    s = s + String.valueOf(f);
-    String result = s + application;
+   *
+   * @return the char, activity, float and application joined in that order
+   */
+  public String appendCharActivityFloatApplication(char c, Activity activity, float f, Application application) {
+    String s = "";
+    s = s + String.valueOf(c);
+    s = s + activity;
+    s = s + String.valueOf(f);
+    return s + application;
   }
 
   public void noOpOne() {}
@@ -32,69 +41,79 @@
   /**
    * Long and int values are written in plain decimal with a leading minus when negative, so -3L,
    * "x", "y" and 4 give "-3xy4".
-   */
-  public void appendLongStringStringInt(long number, String text, String text2, int n) {
+   *
+   * @return the long, the two texts and the int joined in that order
+   */
+  public String appendLongStringStringInt(long number, String text, String text2, int n) {
     String s = "";
     s = s + String.valueOf(number);
     s = s + text;
     s = s + text2;
-    String result = s + String.valueOf(n);
-  }
-
-  public void appendStringActivity(String text, Activity activity) {
-    String s = "";
-    s = s + text;
-    String result = s + activity;
+    return s + String.valueOf(n);
+  }
+
+  /** Returns the text followed by the activity, so "x" and a null Activity give "xnull". */
+  public String appendStringActivity(String text, Activity activity) {
+    String s = "";
+    s = s + text;
+    return s + activity;
   }
 
   /**
    * A whole float still prints with ".0", so 7 and 1f give "71.0", not "71".
-   */
-  public void appendIntFloat(int n, float f) {
+   *
+   * @return the int followed by the float
+   */
+  public String appendIntFloat(int n, float f) {
     String s = "";
     s = s + String.valueOf(n);
-    String result = s + String.valueOf(f);
-  }
-
-  public void appendActivityStringLongApplicationString(Activity activity, String text, long number, Application application, String text2) {
-    String s = "";
-    s = s + activity;
-    s = s + text;
-    s = s + String.valueOf(number);
-    s = s + application;
-    String result = s + text2;
-  }
-
-  public void appendStringFloat(String text, float f) {
-    String s = "";
-    s = s + text;
-    String result = s + String.valueOf(f);
-  }
-
-  public void appendApplicationApplication(Application application, Application application2) {
-    String s = "";
-    s = s + application;
-    String result = s + application2;
-  }
-
-  public void appendStringLongActivityStringChar(String text, long number, Activity activity, String text2, char c) {
+    return s + String.valueOf(f);
+  }
+
+  /** Returns the activity, text, number, application and second text joined in that order. */
+  public String appendActivityStringLongApplicationString(Activity activity, String text, long number, Application application, String text2) {
+    String s = "";
+    s = s + activity;
+    s = s + text;
+    s = s + String.valueOf(number);
+    s = s + application;
+    return s + text2;
+  }
+
+  /** Returns the text followed by the float, so "x" and 2.5f give "x2.5". */
+  public String appendStringFloat(String text, float f) {
+    String s = "";
+    s = s + text;
+    return s + String.valueOf(f);
+  }
+
+  /** Returns both applications in order, so two null references give "nullnull". */
+  public String appendApplicationApplication(Application application, Application application2) {
+    String s = "";
+    s = s + application;
+    return s + application2;
+  }
+
+  /** Returns the text, number, activity, second text and char joined in that order. */
+  public String appendStringLongActivityStringChar(String text, long number, Activity activity, String text2, char c) {
     String s = "";
     s = s + text;
     s = s + String.valueOf(number);
     s = s + activity;
     s = s + text2;
-    String result = s + String.valueOf(c);
+    return s + String.valueOf(c);
   }
 
   public void noOpThree() {}
 
-  public void appendApplicationFloatCharLongString(Application application, float f, char c, long number, String text) {
-    String s = "";
-    s = s + application;
-    s = s + String.valueOf(f);
-    s = s + String.valueOf(c);
-    s = s + String.valueOf(number);
-    String result = s + text;
+  /** Returns the application, float, char, number and text joined in that order. */
+  public String appendApplicationFloatCharLongString(Application application, float f, char c, long number, String text) {
+    String s = "";
+    s = s + application;
+    s = s + String.valueOf(f);
+    s = s + String.valueOf(c);
+    s = s + String.valueOf(number);
+    return s + text;
   }
 
   public void noOpFour() {}
@@ -106,15 +125,18 @@
   /**
    * With a single argument the empty prefix adds nothing, so the result equals
    * String.valueOf(number), such as "42" for 42L.
-   */
-  public void appendLong(long number) {
-    String s = "";
-    String result = s + String.valueOf(number);
-  }
-
-  public void appendChar(char c) {
-    String s = "";
-    String result = s + String.valueOf(c);
+   *
+   * @return the number in plain decimal
+   */
+  public String appendLong(long number) {
+    String s = "";
+    return s + String.valueOf(number);
+  }
+
+  /** Returns the char as a one-character string, so 'a' gives "a". */
+  public String appendChar(char c) {
+    String s = "";
+    return s + String.valueOf(c);
   }
 
   public void noOpSeven() {}
@@ -122,48 +144,55 @@
   /**
    * A non-null Application contributes whatever its toString() returns, and a null one contributes
    * "null".
-   */
-  public void appendApplication(Application application) {
-    String s = "";
-    String result = s + application;
-  }
-
-  public void appendApplicationFloatStringString(Application application, float f, String text, String text2) {
-    String s = "";
-    s = s + application;
-    s = s + String.valueOf(f);
-    s = s + text;
-    String result = s + text2;
-  }
-
-  public void appendIntActivityFloat(int n, Activity activity, float f) {
+   *
+   * @return the text of the application alone
+   */
+  public String appendApplication(Application application) {
+    String s = "";
+    return s + application;
+  }
+
+  /** Returns the joined text, so a null Application, 1f, "x" and "y" give "null1.0xy". */
+  public String appendApplicationFloatStringString(Application application, float f, String text, String text2) {
+    String s = "";
+    s = s + application;
+    s = s + String.valueOf(f);
+    s = s + text;
+    return s + text2;
+  }
+
+  /** Returns the joined text, so 7, a null Activity and 1f give "7null1.0". */
+  public String appendIntActivityFloat(int n, Activity activity, float f) {
     String s = "";
     s = s + String.valueOf(n);
     s = s + activity;
-    String result = s + String.valueOf(f);
-  }
-
-  public void appendApplicationLongApplicationLong(Application application, long number, Application application2, long number2) {
+    return s + String.valueOf(f);
+  }
+
+  /** Returns the joined text, so null, 1L, null and 2L give "null1null2". */
+  public String appendApplicationLongApplicationLong(Application application, long number, Application application2, long number2) {
     String s = "";
     s = s + application;
     s = s + String.valueOf(number);
     s = s + application2;
-    String result = s + String.valueOf(number2);
-  }
-
-  public void appendCharApplicationChar(char c, Application application, char c2) {
-    String s = "";
-    s = s + String.valueOf(c);
-    s = s + application;
-    String result = s + String.valueOf(c2);
-  }
-
-  public void appendStringCharCharFloat(String text, char c, char c2, float f) {
+    return s + String.valueOf(number2);
+  }
+
+  /** Returns the application between the two chars, so '[', null and ']' give "[null]". */
+  public String appendCharApplicationChar(char c, Application application, char c2) {
+    String s = "";
+    s = s + String.valueOf(c);
+    s = s + application;
+    return s + String.valueOf(c2);
+  }
+
+  /** Returns the joined text, so "x", 'a', 'b' and 0.5f give "xab0.5". */
+  public String appendStringCharCharFloat(String text, char c, char c2, float f) {
     String s = "";
     s = s + text;
     s = s + String.valueOf(c);
     s = s + String.valueOf(c2);
-    String result = s + String.valueOf(f);
+    return s + String.valueOf(f);
   }
 
   public void noOpEight() {}
@@ -171,32 +200,37 @@
   /**
    * The three chars are appended one at a time as single-character strings. An Application whose
    * toString() is "App" with 'a', 'b', 'c' and 0f gives "Appabc0.0".
-   */
-  public void appendApplicationCharCharCharFloat(Application application, char c, char c2, char c3, float f) {
+   *
+   * @return the application, the three chars and the float joined in that order
+   */
+  public String appendApplicationCharCharCharFloat(Application application, char c, char c2, char c3, float f) {
     String s = "";
     s = s + application;
     s = s + String.valueOf(c);
     s = s + String.valueOf(c2);
     s = s + String.valueOf(c3);
-    String result = s + String.valueOf(f);
+    return s + String.valueOf(f);
   }
 
   /**
    * Values are joined with no separator, so 1, 23, 4 and 0.5f give "12340.5". The boundaries
    * between the numbers cannot be recovered from that text.
-   */
-  public void appendIntIntIntFloat(int n, int n2, int n3, float f) {
+   *
+   * @return the three ints and the float joined in that order
+   */
+  public String appendIntIntIntFloat(int n, int n2, int n3, float f) {
     String s = "";
     s = s + String.valueOf(n);
     s = s + String.valueOf(n2);
     s = s + String.valueOf(n3);
-    String result = s + String.valueOf(f);
-  }
-
-  public void appendFloatApplicationActivity(float f, Application application, Activity activity) {
-    String s = "";
-    s = s + String.valueOf(f);
-    s = s + application;
-    String result = s + activity;
+    return s + String.valueOf(f);
+  }
+
+  /** Returns the joined text, so 0f and two null references give "0.0nullnull". */
+  public String appendFloatApplicationActivity(float f, Application application, Activity activity) {
+    String s = "";
+    s = s + String.valueOf(f);
+    s = s + application;
+    return s + activity;
   }
 }
